On the payment result page, a rider can pick stars and type a comment, then press the back key. The page closes and the evaluation is silently thrown away. Only the confirm button sends it, and nothing on screen says so. A rider who goes "back" after rating reasonably expects the rating to count.

When the rider has rated or written something and presses back, the page should ask whether to send the evaluation before leaving. The rider can send it, leave without it, or stay. If nothing was entered, back should still close at once.

Today the page has two exits. clickConfirm posts ToMainUIEvent, calls uploadEvlauateMsg and finishes. onBackPressed finishes and posts the same event but never calls uploadEvlauateMsg. The class comment even spells this out: the back key leaves without sending. The rating bar listener keeps updating ratingindex, and the EditText keeps whatever was typed. So a rider can do all the work of rating, press back, and have everything dropped without any sign of it. Nothing enforces the difference between the two exits except the rider's guess about which one they used.

The fix I want is narrow in behaviour. Back should stay instant when there is nothing to lose. When there is something pending, back should become a choice. I don't want back to quietly upload either. Some riders press back precisely because they changed their mind, and sending a rating they did not confirm would be worse than losing it. A dialog with "submit" and "don't submit" covers both intents. Dismissing the dialog with the back key keeps them on the page, which is the third option for free.

The page already has exactly the dialog I need. showPop builds an AlertDialog with R.style.custom_dialog_style, sets R.layout.common_dialog_layout as content, fills the content/cancel/ensure TextViews and wires the two buttons. I don't want a second copy of those twenty-odd lines for the back prompt. So I will lift the construction into a private helper, showCommonDialog. It takes the message, the two button texts, and a Runnable for each button. Each button dismisses the dialog first and then runs its action, and a null action means dismiss only. That matches the call dialog exactly: cancel only dismisses, and ensure dismisses and then starts the ACTION_CALL intent. The call flow keeps its texts "确定拨打" + mobile + "?", "取消" and "确定", and its order of dismiss-then-dial. The comment about ACTION_CALL moves along with the startActivity call into the Runnable.

Both exits need to be reachable from the dialog as well as from their original triggers. So I split them into leaveWithEvaluation and leaveWithoutEvaluation. leaveWithEvaluation keeps the confirm button's order: post the event, upload, finish. leaveWithoutEvaluation keeps the back key's order: finish, then post. I keep the two orders as they are rather than unifying them. The main screen reacts to ToMainUIEvent, and I have no reason to change when that fires relative to finish. clickConfirm becomes a one-line call to leaveWithEvaluation, so the confirm button behaves exactly as before.

The decision point is hasPendingEvaluation. It is true when ratingindex is above 0, or when the comment text is not empty after trimming. The trim is only for the decision. A comment of a few spaces is not worth interrupting the rider for, so back still leaves immediately in that case. The upload itself keeps sending evaluatetx.getText().toString() untouched, exactly as uploadEvlauateMsg does now. The stored comment format stays as it is.

ratingindex reaching 0 again is handled correctly. The listener sets ratingindex to 0 and clears the caption when the count drops to 0. With an empty comment, hasPendingEvaluation is then false and back leaves directly. Counts above 5 would still be positive and count as pending, which is right: the rider touched the stars.

The prompt text should tell the rider what is at stake. When stars were chosen, the message names the count: "您已选择" + ratingindex + "星评价，尚未提交，是否提交后再离开？". When only a comment was typed, it says "您填写的评价尚未提交，是否提交后再离开？". The buttons read "不提交" for leaving without sending and "提交" for sending. I put "提交" on the ensure button because in the call dialog ensure is the affirmative action too, and riders will learn the layout once.

Take an example. The rider selects four stars, types 司机很好 and presses back. Today the page finishes, ToMainUIEvent is posted, and RentUtils.EvaluateMsg is never called. With the change, the dialog appears with "您已选择4星评价，尚未提交，是否提交后再离开？". Tapping "提交" posts the event, calls RentUtils.EvaluateMsg(4, tripId, "司机很好") and finishes, which is the same outcome as pressing the confirm button. Tapping "不提交" gives today's back behaviour. Pressing back again while the dialog is up only dismisses it, and the rider is still on the page with the stars and text intact.

Second example: the rider touches nothing and presses back. ratingindex is 0 and the comment is empty, so hasPendingEvaluation is false. leaveWithoutEvaluation runs finish and then posts the event, identical to today. The existing test drives a freshly created activity through onBackPressed. That path has no rating and no comment, so it still finishes immediately and keeps passing.

The dialog does not set itself non-cancelable. That is deliberate, since the back key closing it is how "stay" works. The helper also leaves the call dialog's cancel-on-outside-touch behaviour at the platform default, as today. Also, the dialog's buttons dismiss before running the exit. So a second tap cannot fire leaveWithEvaluation twice through the same dialog, because the dialog is gone after the first tap.

A few things stay the same. The popup placement, the permission request through RxPermissions, the toast when CALL_PHONE is refused, and the silent no-op when mobile is null or empty are unchanged. The only change in showPop is that the dialog construction moves into the helper.

The comments have to follow the behaviour. The class comment currently says the back key leaves without sending and that only clickConfirm sends. Both statements become false, so I rewrite that part. It should describe the three outcomes and say that every exit still posts ToMainUIEvent. The ratingindex comment should also mention that a positive count is one of the things that makes back ask first.

For tests, I want these pinned down. Back with nothing entered still finishes. Back after setting text in evaluatetx does not finish and shows a dialog whose content contains "尚未提交". Choosing "不提交" finishes without calling RentUtils.EvaluateMsg. Choosing "提交" calls it with the current count and the raw comment and then finishes. Back with only whitespace typed finishes immediately. A test of the call dialog is also worth keeping: with mobile set and permission granted, its content should still read "确定拨打" followed by the number and "?", proving the extraction did not change its texts.

@@ -2,8 +2,10 @@
  * Shows the screen after a rental payment, with the paid amount, a star rating with a comment box,
  * and actions to share or call the driver. The amount, the phone number and the trip id all come
  * from the launching Intent's extras. The rating bar listener keeps the star count in ratingindex,
- * and only clickConfirm sends it, through uploadEvlauateMsg. The back key leaves without sending
- * it. Both exits post ToMainUIEvent on the default EventBus.
+ * and it is sent through uploadEvlauateMsg when the rider confirms. The back key leaves at once
+ * when nothing has been rated or typed; otherwise it asks whether to send the evaluation first,
+ * and the rider can send it, leave without it, or dismiss the question and stay on the page.
+ * Every exit posts ToMainUIEvent on the default EventBus.
  */
 package com.mirelix.passenger.passengerrent;
 
@@ -68,7 +70,7 @@
     private  String mobile;
     /**
      * Last star count reported by the rating bar; it stays 0 if the rider never touches the stars,
-     * and that 0 is what gets uploaded.
+     * and that 0 is what gets uploaded. A count above 0 makes the back key ask before leaving.
      */
     private int ratingindex = 0;
 
@@ -139,17 +141,50 @@
     }
     @OnClick(R.id.confirm_btn)
     void clickConfirm(){
+        leaveWithEvaluation();
+    }
+
+    @OnClick(R.id.more_txt)
+    void clickMore(View view){
+        showPop(view);
+    }
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingEvaluation()) {
+            leaveWithoutEvaluation();
+            return;
+        }
+        // Something was rated or typed: ask before dropping it. Dismissing the dialog with the
+        // back key keeps the rider on this page with the stars and comment intact.
+        showCommonDialog(buildPendingEvaluationMessage(), "不提交", "提交",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveWithoutEvaluation();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveWithEvaluation();
+                    }
+                });
+    }
+
+    /**
+     * Sends the evaluation and closes the page, in the confirm button's order: the event is posted
+     * first, then the upload, then finish.
+     */
+    private void leaveWithEvaluation() {
         EventBus.getDefault().post(new ToMainUIEvent());
         uploadEvlauateMsg();
         finish();
     }
 
-    @OnClick(R.id.more_txt)
-    void clickMore(View view){
-        showPop(view);
-    }
-    @Override
-    public void onBackPressed() {
+    /**
+     * Closes the page without sending anything: finish, then the event.
+     */
+    private void leaveWithoutEvaluation() {
         finish();
         EventBus.getDefault().post(new ToMainUIEvent());
     }
@@ -186,32 +221,16 @@
                             // If permission is granted but there is no number, the tap does
                             // nothing.
                             if (mobile != null && !mobile.isEmpty()) {
-                                final AlertDialog dialog = new AlertDialog.Builder(RentPayResultActivity.this, R.style.custom_dialog_style).create();
-                                dialog.show();
-                                Window window = dialog.getWindow();
-                                window.setContentView(R.layout.common_dialog_layout);
-                                TextView content = window.findViewById(R.id.content);
-                                TextView cancel = window.findViewById(R.id.cancel);
-                                TextView ensure = window.findViewById(R.id.ensure);
-                                content.setText("确定拨打" + mobile + "?");
-                                cancel.setText("取消");
-                                ensure.setText("确定");
-                                cancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                ensure.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        // ACTION_CALL dials straight away, so the permission
-                                        // request and the confirm dialog both come before it.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                                        startActivity(intent);
-                                    }
-                                });
+                                showCommonDialog("确定拨打" + mobile + "?", "取消", "确定", null,
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // ACTION_CALL dials straight away, so the permission
+                                                // request and the confirm dialog both come before it.
+                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+                                                startActivity(intent);
+                                            }
+                                        });
                             }
                         }else {
                             CommonToast.createToast().ToastShow(2,"请到设置页面开启拨打电话权限");
@@ -224,6 +243,42 @@
 
     }
     /**
+     * Shows the shared two-button dialog with the given message and button texts. Each button
+     * dismisses the dialog before running its action; a null action only dismisses it.
+     */
+    private AlertDialog showCommonDialog(String message, String cancelText, String ensureText,
+                                         final Runnable onCancel, final Runnable onEnsure) {
+        final AlertDialog dialog = new AlertDialog.Builder(RentPayResultActivity.this, R.style.custom_dialog_style).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.common_dialog_layout);
+        TextView content = window.findViewById(R.id.content);
+        TextView cancel = window.findViewById(R.id.cancel);
+        TextView ensure = window.findViewById(R.id.ensure);
+        content.setText(message);
+        cancel.setText(cancelText);
+        ensure.setText(ensureText);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (onEnsure != null) {
+                    onEnsure.run();
+                }
+            }
+        });
+        return dialog;
+    }
+    /**
      * Sends the star count (0 to 5), the "tripId" extra (null if absent) and the typed comment
      * through RentUtils.
      */
@@ -231,4 +286,27 @@
         String tripId  = getIntent().getStringExtra("tripId");
         RentUtils.EvaluateMsg(ratingindex , tripId,evaluatetx.getText().toString());
     }
+
+    /**
+     * True when the rider picked at least one star or typed a comment that is not only spaces.
+     * The trim only decides whether to ask; the upload still sends the comment as typed.
+     */
+    private boolean hasPendingEvaluation() {
+        if (ratingindex > 0) {
+            return true;
+        }
+        String comment = evaluatetx.getText().toString();
+        return !comment.trim().isEmpty();
+    }
+
+    /**
+     * Question shown on back when an evaluation is pending; it names the star count when one was
+     * chosen, otherwise it refers to the typed comment.
+     */
+    private String buildPendingEvaluationMessage() {
+        if (ratingindex > 0) {
+            return "您已选择" + ratingindex + "星评价，尚未提交，是否提交后再离开？";
+        }
+        return "您填写的评价尚未提交，是否提交后再离开？";
+    }
 }
